The stratifier builder can only lay out strata in the order they are added, or in the order of a list the caller has already sorted. A report whose strata are computed in no fixed order therefore comes out differently from run to run, and groupings such as age bands, whose proper order is not alphabetical, need sorting by hand first. Let callers tell the builder what order the strata should have, either by comparison or by a fixed list of keys, with unlisted strata last. Lists passed in must not be rearranged, and builders given no order must behave as they do today.

The builder holds strata in a plain list. `addStratum` appends to it, `withStratum` swaps in the caller's list, and `build` hands that same list to the constructor. Nothing between the first call and the finished object looks at the order, so the position of a stratum is purely a matter of when it was added. The comment on `addStratum` says so directly: two calls on a fresh builder give index 0 and 1.

That is fine when the caller walks its groups in a sensible sequence. It is awkward when the strata come out of a hash map or from work that finishes in any order. The same measure then produces a report whose strata move around, which makes two reports harder to compare by eye or with a text tool. The caller can collect everything into its own list, sort it and pass it to `withStratum`, but then `addStratum` has lost its point.

Two kinds of order matter here. One is any comparison the caller can express, and a `Comparator` covers that completely. The other is a fixed sequence of known groups, typically age bands, where text order is wrong. With bands "0-4", "5-17" and "18-64", alphabetical order puts "18-64" before "5-17". Writing a comparator for that by hand means a rank table and a decision about unknown groups every time, so the builder should take the key list itself.

I put the option on the builder under the name `withStratumOrder`, with two forms. The first takes a comparator over `MeasureReportStratum`. The second takes a function that reads a key from a stratum and a list of keys in the wanted sequence. The second turns its arguments into a comparator and goes through the first, so there is only one stored field and one place where sorting happens. The two forms differ in their number of arguments, so a lambda or a null passed to the single-argument form is not ambiguous.

The alternative the code suggests is to insert each stratum at its sorted position inside `addStratum`. I decide against it for two reasons. `withStratum` can bring in a whole list afterwards, and the order itself can be set after some strata are already there, so every one of those paths would have to sort as well. And since `withStratum` stores the caller's own list, sorting in place would rearrange data the caller still holds.

Sorting at `build` time avoids both. The helper `orderedStratum` returns the builder's list untouched when no order is set. Otherwise it copies the list into a new `ArrayList`, sorts the copy and returns that. An unmodifiable list given to `withStratum` therefore works with an order, because only reading it is needed; calling `addStratum` on it still fails as the existing comment describes.

Take strata whose keys are "18-64", "0-4" and "5-17", added in that order. Under the present lines the built stratifier holds them as "18-64", "0-4", "5-17". With the key list "0-4", "5-17", "18-64" the ranks become 0, 1 and 2, and the built stratifier holds "0-4", "5-17", "18-64". The builder's own list still reads "18-64", "0-4", "5-17". Without any order set, the result is the same as today.

Strata whose key is absent from the list need a defined place. Dropping them would silently lose results, and throwing would make a report fail over one unexpected group. They get the rank `Integer.MAX_VALUE` and so come last. If the strata above also include one with key "unknown" added first, it ends up at index 3, after "18-64". Several unlisted strata keep the order they have in the list, because `List.sort` is stable.

Repeated and null keys fall out of how the ranks are filled. `putIfAbsent` with the current size means a repeated key keeps its first place and leaves no gap: the keys "a", "b", "a", "c" give ranks 0, 1 and 2. `HashMap` accepts a null key, so a stratum without a key can be placed by listing null, and otherwise counts as unlisted. The ranks are read when the order is set, so later changes to the caller's key list have no effect.

Keys are matched with `equals` and `hashCode`. That deserves a line in the comment, because the model classes in this package probably do not all define equality by value, and a key of such a type would match only the very same object. A plain string pulled out of the stratum is the safe choice. For a similar reason the code spells out `java.lang.Integer`: the builder already writes `java.lang.String` for the id beside a bare `String` for the link id, and the package probably has its own integer type too.

One consequence is visible to a caller who opts in. Today the built object and the builder share one stratum list, so `addStratum` after `build` changes the object already built. Once an order is set, each `build` passes a fresh list and that link is gone. I think this is what anyone asking for sorted strata would expect, but the comment on `build` has to say it. The link stays exactly as it is when no order is set, since existing code may lean on it.

A null stratum list stays a null stratum list. `withStratum` accepts null today and `build` passes it on, so the helper returns it as it is even when an order is set. Passing null to the single-argument `withStratumOrder` clears the order, which lets a shared builder go back to plain list order. A null key list fails at once with NullPointerException in the loop, while a null key function only fails when the sort first calls it; neither seems worth extra code.

Nothing outside the builder has to move. The order is a build-time setting and never reaches the stratifier's own fields, so the XML mapping is not affected. `MeasureReportGroup` keeps its stratifiers in an ordinary list and goes on doing so. Several comments do need correcting, because the opening description, the builder's summary and the one on `build` all say the stratum list is passed on as it is, and the one on `addStratum` implies that call order is final.

Tests should pin down the age-band case above, including an unlisted key landing last and two strata with equal rank keeping their list order. They should also set the order before and after the strata are added and get the same result. One test should pass an unmodifiable list to `withStratum` with an order and check that the list is unchanged. Another should confirm that without an order the built object still returns the very list that was passed in, and with an order two builds return separate ones.

@@ -2,7 +2,8 @@
  * Models one stratifier of a measure report: a link id, a code and a list of MeasureReportStratum
  * entries, with id and extensions held by BackboneElement. JAXB fills it by field access after
  * calling the protected no-argument constructor. Code builds it through the public constructor or
- * the nested builder, whose stratum list passes straight into the object.
+ * the nested builder, whose stratum list passes straight into the object unless a stratum order is
+ * set, in which case the object gets a sorted copy.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Fixes the XML child order as linkId, code, then each stratum. Each name must match a field.
@@ -67,7 +72,8 @@
     // Returns a new builder whose lists are empty and whose link id, code and id are null.
     public static MeasureReportStratifierBuilder measureReportStratifierBuilder() { return new MeasureReportStratifierBuilder(); }
 
-    // Stores values until build and passes them on as they are. Nothing is required, and an empty
+    // Stores values until build and passes them on as they are, except that a stratum order, when
+    // set, makes build pass on a sorted copy of the strata. Nothing is required, and an empty
     // stratum list is allowed.
     public static class MeasureReportStratifierBuilder
     {
@@ -77,6 +83,11 @@
          * Starts empty so addStratum can be called without withStratum.
          */
         private java.util.List<MeasureReportStratum> stratum = new ArrayList<>();
+        /**
+         * Null unless withStratumOrder has set an order. Null means the strata keep their list
+         * order.
+         */
+        private Comparator<? super MeasureReportStratum> stratumOrder;
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -94,7 +105,8 @@
         /**
          * Replaces the builder's list with the caller's list. Later addStratum calls write into
          * it, fail with NullPointerException if it is null, and fail with
-         * UnsupportedOperationException if it is unmodifiable.
+         * UnsupportedOperationException if it is unmodifiable. A stratum order never rearranges
+         * the caller's list, since build sorts a copy.
          */
         public MeasureReportStratifier.MeasureReportStratifierBuilder withStratum(java.util.List<MeasureReportStratum> stratum) {
             this.stratum = stratum;
@@ -102,7 +114,38 @@
         }
 
         /**
-         * Appends in call order. Two calls on a fresh builder give strata at index 0 and 1.
+         * Sets the order in which build lays out the strata, whatever order they were added in.
+         * It covers strata added before and after this call. Strata that compare as equal keep
+         * the order of the builder's list. The last order set wins, and null clears it.
+         */
+        public MeasureReportStratifier.MeasureReportStratifierBuilder withStratumOrder(Comparator<? super MeasureReportStratum> stratumOrder) {
+            this.stratumOrder = stratumOrder;
+            return this;
+        }
+
+        /**
+         * Sets the stratum order from a fixed sequence of keys, for groups such as age bands whose
+         * proper order is not alphabetical. The key function reads the key of one stratum.
+         *
+         * Strata whose key is not in the sequence come last, in the order of the builder's list.
+         * A key listed twice counts at its first place. Keys are matched with equals and hashCode,
+         * so they need a type that defines both by value, such as java.lang.String. The sequence
+         * is read during this call, and later changes to it have no effect.
+         */
+        public <K> MeasureReportStratifier.MeasureReportStratifierBuilder withStratumOrder(Function<? super MeasureReportStratum, ? extends K> key, java.util.List<? extends K> keysInOrder) {
+            Map<K, java.lang.Integer> ranks = new HashMap<>();
+            for (K listedKey : keysInOrder) {
+                // The size grows only for a new key, so ranks have no gaps.
+                ranks.putIfAbsent(listedKey, ranks.size());
+            }
+            Comparator<MeasureReportStratum> byRank = Comparator.comparingInt(
+                entry -> ranks.getOrDefault(key.apply(entry), java.lang.Integer.MAX_VALUE));
+            return withStratumOrder(byRank);
+        }
+
+        /**
+         * Appends in call order. Two calls on a fresh builder give strata at index 0 and 1 of the
+         * builder's list, and of the built stratifier too unless a stratum order is set.
          */
         public MeasureReportStratifier.MeasureReportStratifierBuilder addStratum(MeasureReportStratum stratum) {
             this.stratum.add(stratum); 
@@ -141,11 +184,27 @@
         }
 
         /**
-         * Passes the builder's stratum list itself. Further addStratum calls after build change
-         * the built stratifier, and repeated builds share one list.
+         * Without a stratum order, passes the builder's stratum list itself. Further addStratum
+         * calls after build then change the built stratifier, and repeated builds share one list.
+         *
+         * With a stratum order, every build passes a new sorted list. Further addStratum calls
+         * then leave the built stratifier alone, and the builder's list keeps its own order.
          */
         public MeasureReportStratifier build() {
-            return new MeasureReportStratifier(extension, id, modifierExtension, linkId, code, stratum);
+            return new MeasureReportStratifier(extension, id, modifierExtension, linkId, code, orderedStratum());
+        }
+
+        /**
+         * Returns the builder's list as it is, null included, when there is nothing to sort by.
+         * Otherwise returns a sorted copy.
+         */
+        private java.util.List<MeasureReportStratum> orderedStratum() {
+            if (stratumOrder == null || stratum == null) {
+                return stratum;
+            }
+            java.util.List<MeasureReportStratum> ordered = new ArrayList<>(stratum);
+            ordered.sort(stratumOrder);
+            return ordered;
         }
     }
 
